The ad tests only cover each request on its happy path. Nothing checks that an interstitial which has not finished loading is never shown, however often it is requested. Nothing checks that repeated hide or show requests for the banner leave it in a sensible state. Add cases that pin these down, so a regression in either shows up in the suite.

The interstitial test replaces `launcher.adsManager.mInterstitial` with a Mockito mock whose `isLoaded()` returns true. It calls `showInterstitial()` twice, idles the main looper and verifies `show()` ran exactly once. That covers the five-minute limit for an ad that is ready. It never exercises the other branch that the stubbed `isLoaded()` implies, an ad that is not ready. The banner test hides once and shows once, checking `View.GONE` and then `View.VISIBLE` on `mAdView`. It leaves open whether hides are counted, so that one show would not undo two hides, and whether a second show on a visible banner does anything odd.

For the interstitial I want a second mock, this time with `isLoaded()` stubbed to false. I call `showInterstitial()` twice, idle the looper and verify `show()` with `never()`. Under the current test nothing asserts anything for this input. Under the new one, an unloaded ad must give zero calls to `show()`. I also verify `isLoaded()` with `atLeastOnce()`. Without that, the test would pass vacuously if `showInterstitial` stopped reading `mInterstitial` at all, because the mock would simply never be touched. The manager probably consults `isLoaded()` directly, since the existing test bothers to stub it, but the extra check makes the dependency explicit rather than assumed. I reuse the mocking pattern of the existing test instead of driving a real `InterstitialAd`. The real one loads through the fake ads library and becomes loaded after the looper runs, as the first test shows, so it cannot easily be held in the unloaded state.

For the banner I follow the existing hide-and-show test: idle first, so any setup work has settled, then request and idle before each assertion, since the visibility change only lands once the looper runs. The sequence is two `hideBanner()` calls, which must leave `View.GONE`. Then one `showBanner()` must give `View.VISIBLE`, and a second `showBanner()` must keep `View.VISIBLE`. If the manager ever counted requests, the single show after two hides would leave the banner gone, and the test would catch it.

The unloaded interstitial test deliberately does not go on to make the ad loaded and request again. Whether a failed attempt starts the five-minute window is not something these tests establish today, and pinning it down would mean guessing at behaviour rather than checking it. Each test gets a fresh launcher from the `@Before` method, so the window from one test cannot leak into another.

The only other change is to the static imports. `never` and `atLeastOnce` from Mockito are added beside `mock`, in the same alphabetical order as the existing imports. No existing assertion is touched or loosened. The two new cases sit right after the current interstitial test, next to the ad cases they extend.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -110,6 +112,35 @@
 	}
 
 	@Test
+	public void anInterstitialThatIsNotLoadedIsNeverShown() {
+		InterstitialAd interstitial = mock(InterstitialAd.class);
+		when(interstitial.isLoaded()).thenReturn(false);
+		launcher.adsManager.mInterstitial = interstitial;
+		launcher.adsManager.showInterstitial();
+		launcher.adsManager.showInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The mock must have been consulted, so the test cannot pass by never reaching it.
+		verify(interstitial, atLeastOnce()).isLoaded();
+		verify(interstitial, never()).show();
+	}
+
+	@Test
+	public void repeatedBannerRequestsDoNotStack() {
+		shadowOf(Looper.getMainLooper()).idle();
+		launcher.adsManager.hideBanner();
+		launcher.adsManager.hideBanner();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, launcher.adsManager.mAdView.getVisibility());
+		// One show must undo any number of hides, and a second show keeps the banner visible.
+		launcher.adsManager.showBanner();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, launcher.adsManager.mAdView.getVisibility());
+		launcher.adsManager.showBanner();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, launcher.adsManager.mAdView.getVisibility());
+	}
+
+	@Test
 	public void pauseResumeAndDestroyReachTheBanner() {
 		AdView banner = mock(AdView.class);
 		// The mock replaces the real banner, so the lifecycle calls can be verified on it.
